The reverse one-way detector counts only the fixes that the road matcher reports as reverse on an edge. It ignores the fixes matched the right way on that same edge. So if the matcher flips direction on a handful of fixes while the driver is really following a two-way road, or a one-way in the correct direction, the edge is recorded as driven against its direction. That happens even when most of the fixes on it said otherwise.

Detection should weigh both kinds of fix. An edge should be recorded only when reverse fixes clearly dominate what was seen on it at speed. An edge that is driven reverse throughout should still be recorded as it is today.

Today `feed` runs housekeeping and then drops every fix that is not fixed, not reverse, or below `SPEED_THRESHOLD`. Whatever is left goes into the collection. There it bumps `counter` on the item keyed by `startEdge`, and the fix position goes into the running sums. When the item has gone unvisited for more than `KEEP_ENTRIES_SECONDS`, housekeeping calls the item's `submit`. That records the edge if `counter` reached `REQUIRE_MIN_POINTS` and the edge is not among `submittedEdgeIds`.

The weakness is that the `isReverse == 0` check throws information away. A fix matched in the normal direction on an edge is direct evidence against that edge being driven the wrong way, but the detector never sees it. The only thing that decides is how many reverse fixes piled up. Matcher noise usually shows up as scattered direction flips inside a stream of otherwise correct matches. Five such flips on a long edge are enough to produce a record that will probably never be corrected, because `submittedEdgeIds` then blocks that edge for good.

Concretely, take an edge where at speed the matcher reports 5 reverse fixes and 3 normal ones during one pass. Today the 3 normal fixes are discarded. `counter` ends at 5, which meets `REQUIRE_MIN_POINTS`, and the edge is recorded. What I want is a record only when the reverse fixes make up a clear majority. With a share of 80 percent, 5 out of 8 (62.5 percent) is not enough and nothing gets recorded.

I considered two other shapes first. One is to reset `counter` whenever a normal fix arrives on the edge, effectively demanding a run of consecutive reverse fixes. That is too brittle: one noisy normal fix in the middle of a genuine wrong-way drive would throw the whole pass away. The other is to raise `REQUIRE_MIN_POINTS`. That reduces false records only by also losing real ones on short edges, and it still ignores the contradicting fixes. A ratio of reverse to all counted fixes uses exactly the evidence that is missing. It leaves the minimum count in place as a separate floor.

So each item gets a second counter for fixes in the normal direction. `counter` keeps its present meaning of reverse fixes, so `getCounter` returns what it does today for reverse-only traffic. I add `getForwardCounter` next to it in the same style. Normal fixes do not touch `accLat`/`accLon`, so the recorded position is still the average of the reverse fixes only. That is the position the record describes.

The qualifying rule in `meets_requirements` becomes two conditions. `counter` must be at least `REQUIRE_MIN_POINTS`, as before. Then `100 * counter` must be at least `MIN_REVERSE_PERCENT * (counter + forwardCounter)`. I compare in integer arithmetic, widened to long, instead of dividing in doubles. That way the boundary is exact: 8 reverse against 2 normal is 800 against 800 and qualifies, and nothing depends on rounding a quotient. A new constant holds the 80, documented next to the other thresholds.

The collection's `submit(RoadMatchResult)` keeps its signature. It now decides what to do from `roadMatch.isReverse`. Reverse fixes go through `updateLastVisited(lat, lon)` exactly as now. Normal fixes go through a new method that only increments the forward counter. Both refresh `lastVisited`, so the edge stays alive while it is being driven in either direction. This matters: if only reverse fixes refreshed it, an edge could expire and be judged in the middle of a pass while normal fixes were still arriving. Its ratio would then be computed from a partial picture. To keep the shared part in one place, both methods call a small private helper that stamps the date.

In `feed`, the `isReverse == 0` early return goes away. The other two guards remain, so only fixed matches at or above `SPEED_THRESHOLD` are counted in either direction. Applying the speed threshold to normal fixes as well keeps the two counters comparable. A car crawling through traffic produces many slow, noisy fixes, and those should not outvote fast reverse fixes any more than they could trigger a record on their own. Housekeeping still runs first on every call, unchanged.

One consequence is that items are now created for edges driven the right way, which is most of them. These items have `counter == 0`. When they expire, the item's `submit` returns at the existing `counter == 0` check, and housekeeping removes them like any other stale entry. So they cost a map entry for roughly as long as the edge is being driven plus `KEEP_ENTRIES_SECONDS`, and nothing is written. I adjust the comment at that check and the `not yet` comment at the requirements check, because both now have a broader meaning. I also adjust the housekeeping comment, which names only `REQUIRE_MIN_POINTS` as the condition for recording.

Keying stays on the signed `startEdge`. The matcher reports the direction separately in `isReverse`, so the sign of `startEdge` probably does not flip between a reverse and a normal match on the same piece of road, and both kinds of fix land on the same item. That still has to be checked against the matcher. If it turned out to encode direction, normal fixes would gather on a separate item and simply never weigh in, which is no worse than today. I update the collection's doc comment to say that items now carry both kinds of fix.

Several things stay untouched. The stored record (the main type, the sub-info 1, the edge ID as text) is what `addSubmittedEdgesFromDataFile` reads back and what existing recording files hold. So `recordInfoPoint` is called exactly as now, and the at-most-once behaviour through `submittedEdgeIds` does not change. The detector is constructed with no arguments and used only through `feed`, so its public surface stays compatible.

To check the behaviour, consider some values. With 5 reverse and 0 normal fixes, the share is 500 against 400, so the edge is recorded, the same as today. With 4 reverse and 0 normal, the minimum count fails, again the same as today. With 5 reverse and 3 normal, 500 against 640 fails, while today the edge is recorded. With 8 reverse and 2 normal, 800 against 800 passes. With 0 reverse and 10 normal, the edge is dropped silently at expiry. Normal fixes below `SPEED_THRESHOLD`, and fixes with `flagFixed == 0`, must leave `getForwardCounter` at zero.

A test should feed synthetic `RoadMatchResult` values into one item's counters and assert on `meets_requirements` through what `submit` records. It should cover the cases above, the 80 percent boundary on both sides (8 against 2 passes, 7 against 2 fails at 700 against 720), and an already submitted edge, which must stay skipped whatever the ratio.

Finally, the class comment has to describe the new rule. It now says an edge is recorded on reverse fixes alone. I rewrite it to state both conditions and the reason for weighing normal fixes. The recorded position stays the average of the reverse fixes, and expiry still comes after more than `KEEP_ENTRIES_SECONDS` without a visit of either kind.

@@ -13,9 +13,13 @@
 import net.evledex.ultinavi.datamodels.sbNaviApplication;
 
 /**
- * Collects fixes matched as reverse on an edge at or above SPEED_THRESHOLD. An edge with at least
- * REQUIRE_MIN_POINTS such fixes is recorded once, at the average matched position, after going
- * unvisited for over KEEP_ENTRIES_SECONDS.
+ * Collects fixes matched on an edge at or above SPEED_THRESHOLD, counting those matched as
+ * reverse apart from those matched in the normal direction. An edge with at least
+ * REQUIRE_MIN_POINTS reverse fixes, which also make up at least MIN_REVERSE_PERCENT of all its
+ * counted fixes, is recorded once, at the average position of its reverse fixes, after going
+ * unvisited (in either direction) for over KEEP_ENTRIES_SECONDS. Fixes in the normal direction
+ * are contradicting evidence: a road mostly followed the right way is not taken for a one-way
+ * driven against, just because the matcher flipped the direction on a few fixes.
  */
 public class ReverseOneWaysDetector
 {
@@ -26,12 +30,23 @@
     private static final double SPEED_THRESHOLD = 10.0;
     private static final int REQUIRE_MIN_POINTS = 5;
     private static final long KEEP_ENTRIES_SECONDS = 30;
+    /**
+     * Share of reverse fixes, in percent of all fixes counted on the edge, needed to record it.
+     * Compared with integer arithmetic, so 8 reverse fixes against 2 normal ones (exactly 80%)
+     * still qualify, while 5 against 3 (62.5%) do not.
+     */
+    private static final int MIN_REVERSE_PERCENT = 80;
 
     public class EdgeStatisticsItem
     {
         private int edgeID = 0;
         private Date lastVisited = null;
         private int counter = 0;
+        /**
+         * Fixes at or above SPEED_THRESHOLD matched on this edge in the normal direction. They
+         * only weigh against the reverse ones and never move the recorded position.
+         */
+        private int forwardCounter = 0;
         private double accLat = 0.0;
         private double accLon = 0.0;
 
@@ -43,19 +58,48 @@
         public int getEdgeID() { return edgeID; }
         public Date getLastVisited() { return lastVisited; }
         public int getCounter() { return counter; }
+        public int getForwardCounter() { return forwardCounter; }
 
         // il numero di punti minimo è stato raggiunto?
+        // And do the reverse fixes clearly outweigh those in the normal direction?
         private boolean meets_requirements()
         {
-            return counter >= REQUIRE_MIN_POINTS;
-        }
-
+            if (counter < REQUIRE_MIN_POINTS)
+                return false;
+
+            return reverse_dominates();
+        }
+
+        private boolean reverse_dominates()
+        {
+            long total = (long)counter + (long)forwardCounter;
+            return (100L * counter) >= ((long)MIN_REVERSE_PERCENT * total);
+        }
+
+        /**
+         * Counts a reverse fix and adds its position to the average.
+         */
         public void updateLastVisited(double lat, double lon)
         {
-            lastVisited = new Date();
+            touch();
             counter += 1;
             accLat += lat;
             accLon += lon;
+        }
+
+        /**
+         * Counts a fix in the normal direction. It keeps the edge alive like a reverse fix does,
+         * so the decision waits until the edge is really left behind and sees the whole pass.
+         */
+        public void updateForwardVisit()
+        {
+            touch();
+            forwardCounter += 1;
+        }
+
+        private void touch()
+        {
+            lastVisited = new Date();
         }
 
         /**
@@ -80,16 +124,17 @@
         /**
          * Each edge ID is recorded at most once. submittedEdgeIds also holds IDs read back from
          * recorded files, so edges recorded earlier are skipped. Five points average as each
-         * coordinate sum divided by 5.
+         * coordinate sum divided by 5. Fixes in the normal direction only decide whether the edge
+         * qualifies; the position is averaged over the reverse fixes alone.
          */
         public void submit()
         {
             if (counter == 0)
-                // no data to submit
+                // no reverse data to submit (the edge was only driven the normal way, if at all)
                 return;
 
             if (!meets_requirements())
-                // not yet
+                // not enough reverse fixes, or too many in the normal direction
                 return;
 
             if (submittedEdgeIds.contains(edgeID))
@@ -111,7 +156,8 @@
 
     private final ArrayList<Integer> submittedEdgeIds = new ArrayList<Integer>();
     /**
-     * Keyed by the signed startEdge of the road match.
+     * Keyed by the signed startEdge of the road match. Items count both reverse fixes and fixes
+     * in the normal direction; an item with normal ones only expires without being recorded.
      */
     public class EdgeStatisticsCollection extends HashMap<Integer, EdgeStatisticsItem>
     {
@@ -120,7 +166,8 @@
             // remove from the list those items
             // which haven't been accessed for too much time (KEEP_ENTRIES_SECONDS),
             // submitting them first: only those which fulfilled
-            // the requirements (REQUIRE_MIN_POINTS) get recorded
+            // the requirements (REQUIRE_MIN_POINTS reverse fixes, making up
+            // at least MIN_REVERSE_PERCENT of the fixes counted) get recorded
 
             ArrayList<Integer> keysToRemove = new ArrayList<Integer>();
 
@@ -162,7 +209,12 @@
                 put(roadMatch.startEdge, item);
             }
 
-            item.updateLastVisited(roadMatch.fixedPointLat, roadMatch.fixedPointLon);
+            if (roadMatch.isReverse != 0)
+                // reverse fix: counts towards recording and towards the position
+                item.updateLastVisited(roadMatch.fixedPointLat, roadMatch.fixedPointLon);
+            else
+                // normal direction: only weighs against the reverse fixes
+                item.updateForwardVisit();
         }
     }
 
@@ -223,14 +275,14 @@
         if (roadMatch.flagFixed == 0)
             // Not a valid fix.
             return;
-        if (roadMatch.isReverse == 0)
-            // Not relevant, since is not a reverse position
+        if (roadMatch.currentSpeed < SPEED_THRESHOLD)
+            // we're below threshold ... in either direction, slow fixes
+            // neither trigger a record nor outvote the fast reverse ones
             return;
-        if (roadMatch.currentSpeed < SPEED_THRESHOLD)
-            // we're below threshold ...
-            return;
-
-        // Find-out if this edgeId is already tracked
+
+        // Find-out if this edgeId is already tracked.
+        // Both reverse fixes and fixes in the normal direction are counted:
+        // the latter are evidence against the edge being driven the wrong way.
         edgeStatistics.submit(roadMatch);
     }
 }
